Opening or closing a dialog or bottom sheet on the earnings tracking screen rebuilds the whole earnings page beneath it, although the page itself stays on screen. The action bar callback also fires on every recomposition, and the alert dialog gets new handlers with each new modal state. Make these transitions cheap. The page should survive moves between the loaded, modal and bottom sheet states, keeping whatever UI state it remembers. The action bar callback should fire only when the wanted visibility or the callback itself changes. Loading must still leave the action bar alone, and dialogs must still appear above the page.

The expensive part of this screen is the earnings page, and EarningsTrackingContent calls EarningsPageWithTrackingOptions from three separate branches of its when: ShowModal, Loaded and ShowBottomSheet. The arguments have the same form each time, namely state.trackingState and actionsCallback. To a reader it is one page with something optionally drawn over it, but to Compose it is three different pages.

The cause is positional identity. Compose identifies a composable by its call site, and each when branch is its own group. When the state moves from Loaded to ShowModal, the group for Loaded leaves the composition and everything under it is disposed. The group for ShowModal then enters and composes the page from nothing. Skipping cannot help, because skipping compares arguments with the previous call at the same position, and a new position has no previous call.

Take a concrete sequence: Loaded with tracking state S, then ShowModal with the same S, then Loaded with S again. Under the present code the page is composed from scratch three times, although S never changes. With a single call site it is composed from scratch once. The two later transitions at most recompose it, and they can skip it entirely if its parameters are stable and equal. That happens whenever a user opens and closes a dialog, which is when a dropped frame is most noticeable.

So I want exactly one call to the page, placed before the when that draws the overlays. I first pick the tracking state out of whichever of the three states is current, with null for any other state, and compose the page only if that value is not null. Because the if statement stays at one position, moving among the three states keeps its group alive. Loading and Onboarding yield null, so the page leaves the composition there, as it does now.

The drawing order needs care. The present code composes the page before the dialog so that the dialog is drawn on top, and it composes the page before EarningTrackingBottomSheet as well. Putting the page ahead of the whole when keeps both orders. The ShowModal branch then only selects the dialog, the ShowBottomSheet branch only handles the sheet and its state, and the Loaded branch has nothing left to draw.

I considered movableContentOf, which would let the three call sites stay where they are and move the page's composition between them. It suits content that changes parent, but here the parent is the same in all three cases. It would add a remembered content lambda and a harder concept for no gain. Keeping one call site is simpler and makes it plain that the page is shared.

The second cost is toggleActionBarVisibility, which runs directly in the composition. The comment in the ShowModal branch admits that it repeats on every recomposition of that branch and that the callback has to tolerate this. If three Loaded states arrive in a row with different tracking states, the callback receives true three times, although one call is enough. What it does on the other side is probably a change to the activity's action bar, which may cost a layout pass. Calling out of a composition is also fragile, because a composition can be abandoned after the call has been made.

I therefore derive the wanted visibility once from the state: true for Loaded, false for ShowModal, ShowBottomSheet and Onboarding, and null for anything else. An effect keyed on that value and on the callback does the reporting. For the three Loaded states it calls the callback once with true. For Loaded, ShowModal, Loaded it still reports true, false, true, so every real change gets through. Null means that no call is made, which preserves the rule that Loading leaves the action bar as it was.

The Loading case also shows why null has to be a key rather than a reason to skip the effect. In the sequence Loaded, Loading, Loaded, the key goes from true to null and back to true, so the second Loaded state reports true again, just as it does today. Going from ShowModal straight to Onboarding keeps the key at false and makes no second call. That is the intended saving.

For the effect itself, LaunchedEffect is the obvious candidate, since this function already uses it for analytics. However, it starts a coroutine that is dispatched after the composition has been applied, so the action bar could change a frame later than the content. DisposableEffect runs its body synchronously as the composition is applied, which stays closer to the present timing. The price is an empty onDispose, and a comment can explain why there is nothing to undo. SideEffect would avoid that, but it runs after every successful recomposition and would bring the repetition back.

Keying on the callback as well as on the value is deliberate. If the caller supplies a different callback, the new one should learn the current visibility, as it does under the present code. If a caller passes a fresh lambda on every recomposition, the effect runs each time and that caller is no worse off than now. One difference remains: if something else changes the action bar while the wanted visibility stays the same, this screen no longer reasserts its value on the next recomposition. Whether anything else does that still has to be checked.

The third cost is in the alert dialog. Both disablePopup and onDismissRequest are remembered with state as a key, so any new ShowModal state replaces both lambdas. ModalDialog then sees changed arguments and cannot skip, even when dialogModal is equal to the previous one. The comment there gives the reason for the key, which is to avoid capturing a stale trackingType. Keying on trackingType itself gives the same guarantee more precisely. For two ShowModal states that differ only in trackingState, the handlers are rebuilt today and are reused afterwards. When the type changes, they are still rebuilt.

Keeping the page alive has one consequence beyond speed. Anything the page remembers, such as a scroll position, now survives a dialog opening and closing, where it was discarded before unless it was saved elsewhere. I consider that the right behaviour for a page that never leaves the screen. Conversely, an effect inside the page that runs on entry no longer runs again for each dialog, so it is worth checking that the page does not rely on that.

A Compose test can drive EarningsTrackingContent with a mutable state and a recording callback. It should pin that successive Loaded states with different tracking states give a single true, that Loaded, ShowModal, Loaded gives true, false, true, and that Loading gives no call. It should also pin that something remembered inside the page, such as its scroll offset, is unchanged after a dialog has come and gone. A last case should change the dialog's trackingType and check that dismissing it dispatches AlertDialogDismissed with the new type, because the narrower key has to guarantee exactly that.

@@ -10,6 +10,7 @@
 package com.ralvorio.earnings.tracking.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -71,6 +72,27 @@
 }
 
 /**
+ * Reports the action bar visibility that the current view state asks for. A null isVisible makes
+ * no call and so leaves the action bar as it was.
+ */
+@Composable
+private fun ActionBarVisibilityEffect(
+  isVisible: Boolean?,
+  toggleActionBarVisibility: (Boolean) -> Unit
+) {
+  // Keyed on both arguments, so a recomposition that changes neither makes no call, while a new
+  // callback is still told the current value. LaunchedEffect would start a coroutine that runs
+  // later; this body runs as the composition is applied, together with the new content.
+  DisposableEffect(isVisible, toggleActionBarVisibility) {
+    if (isVisible != null) {
+      toggleActionBarVisibility(isVisible)
+    }
+    // Nothing to undo: the next state that cares about the action bar sets it again.
+    onDispose { }
+  }
+}
+
+/**
  * Stateless renderer: everything it shows comes from state, and every user action goes out through
  * actionsCallback, so it can be driven with any state and no view model.
  */
@@ -81,17 +103,38 @@
   toggleActionBarVisibility: (Boolean) -> Unit,
   tracker: EarningsTrackerWithNonGpsSignals
 ) {
+  // Loaded is the only state that shows the action bar; the modal, bottom-sheet and onboarding
+  // states hide it, and Loading leaves it as it was.
+  ActionBarVisibilityEffect(
+    isVisible = when (state) {
+      is EarningsTrackingViewState.Loaded -> true
+      is EarningsTrackingViewState.ShowModal,
+      is EarningsTrackingViewState.ShowBottomSheet,
+      is EarningsTrackingViewState.Onboarding -> false
+      else -> null
+    },
+    toggleActionBarVisibility = toggleActionBarVisibility
+  )
+
+  // Null for the states that do not show the earnings page.
+  val earningsPageTrackingState = when (state) {
+    is EarningsTrackingViewState.Loaded -> state.trackingState
+    is EarningsTrackingViewState.ShowModal -> state.trackingState
+    is EarningsTrackingViewState.ShowBottomSheet -> state.trackingState
+    else -> null
+  }
+  // The page has this single call site on purpose: a call in each branch below would give it a new
+  // identity per state, and opening or closing a dialog or sheet would rebuild it from scratch.
+  // It is composed before the branches so that dialogs and sheets are drawn on top of it.
+  if (earningsPageTrackingState != null) {
+    EarningsPageWithTrackingOptions(
+      trackingState = earningsPageTrackingState,
+      actionsCallback = actionsCallback
+    )
+  }
+
   when (state) {
     is EarningsTrackingViewState.ShowModal -> {
-      // Called directly during composition rather than in an effect, so it runs again on every
-      // recomposition of this branch; toggleActionBarVisibility must tolerate repeated calls with
-      // the same value.
-      toggleActionBarVisibility(false)
-      // Composed before the dialog so the dialog is drawn on top of the earnings page.
-      EarningsPageWithTrackingOptions(
-        trackingState = state.trackingState,
-        actionsCallback = actionsCallback
-      )
       // The dialog variant is chosen by the runtime subtype of dialogModal, and each variant gets
       // its own set of callbacks.
       when (val dialogModal = state.dialogModal) {
@@ -110,11 +153,11 @@
               UserInteractedWithElementSignUp(trackingType.value, "DisablePopup").toMap()
             )
           }
-          // The handlers are keyed on state as well, so a new ShowModal state rebuilds them and
-          // they capture its current trackingType instead of a stale one.
+          // The handlers are keyed on trackingType, the only part of the state they capture, so
+          // they never hold a stale type and are reused when only the page's state changes.
           ModalDialog(
             model = dialogModal,
-            disablePopup = remember(tracker, state, actionsCallback) {
+            disablePopup = remember(tracker, trackingType, actionsCallback) {
               { isExplicit: Boolean ->
                 tracker.fragmentTracker.trackPopupDisabled(
                   trackingType = trackingType,
@@ -125,7 +168,7 @@
                 actionsCallback(EarningsTrackingAction.AlertDialogDisableConfirmed(trackingType))
               }
             },
-            onDismissRequest = remember(tracker, state, actionsCallback) {
+            onDismissRequest = remember(tracker, trackingType, actionsCallback) {
               {
                 tracker.fragmentTracker.trackPopupDismissed(trackingType = trackingType)
                 // Same order as above: the dismissal is tracked first, then the view model is
@@ -166,27 +209,16 @@
     }
 
     is EarningsTrackingViewState.Loaded -> {
-      // Loaded is the only branch that shows the action bar; the modal, bottom-sheet and
-      // onboarding branches hide it, and Loading leaves it as it was.
-      toggleActionBarVisibility(true)
-      EarningsPageWithTrackingOptions(
-        trackingState = state.trackingState,
-        actionsCallback = actionsCallback
-      )
+      // Nothing is drawn over the earnings page, which is already composed above.
     }
 
     is EarningsTrackingViewState.Loading -> {
     }
 
     is EarningsTrackingViewState.ShowBottomSheet -> {
-      toggleActionBarVisibility(false)
       // The sheet state is remembered only while this branch stays composed; leaving
       // ShowBottomSheet and coming back creates a fresh state seeded with DSSheet.State(true).
       val bottomSheetState by DS.rememberSheetState(DSSheet.State(true))
-      EarningsPageWithTrackingOptions(
-        trackingState = state.trackingState,
-        actionsCallback = actionsCallback
-      )
       EarningTrackingBottomSheet(
         bottomSheet = state.bottomSheet,
         bottomSheetState = bottomSheetState
@@ -194,8 +226,6 @@
     }
 
     is EarningsTrackingViewState.Onboarding -> {
-      toggleActionBarVisibility(false)
-
       // Pages 1 to 3 are matched explicitly; every other value, including 0 or a negative number,
       // shows the end page.
       when (state.trackingState.onboardingPageNumber) {
